The article detail screen's attention total is written out digit by digit however large it is, so a popular article yields a long number that is hard to take in at a glance. Totals of 10000 and above should read in short form, such as 12.3k or 1.2m, and never overstate the real count. Smaller totals must keep their exact digits.

Today `starNum` receives `dataBean.value!!.attentionTotal.toString()`, so whatever number the repository delivers becomes text with every digit kept. That is fine for 12, which reads "12", but 1250000 reads "1250000", and a reader has to count digits to grasp it. The field exists for data binding, and the layout probably places it in a small counter, where a seven-digit string is also awkward for space. Nothing near that assignment considers the size of the value.

I want the shortening to happen where `starNum` is set, because that is the point where the number turns into display text. The bean in `dataBean` stays as the repository returned it, so any code that needs the exact total can still read `attentionTotal` there. The activity binding takes this view model as its variable, and `starNum` keeps its name and its type. The layout therefore needs no new wiring, and only the text of large totals differs.

For the arithmetic I prefer integer division and remainder to `String.format` with one decimal. Formatting a floating-point quotient rounds, so 999999 divided by 1000 would come out as "1000.0k", which overstates the count and looks wrong beside the next unit. It would also bring in the locale's decimal separator unless I fixed the locale. Cutting after the first decimal avoids both problems: 999999 gives "999.9k", and 1000000 gives "1m". A zero decimal is dropped, so 10000 becomes "10k" rather than "10.0k". With the new lines 12345 goes from "12345" to "12.3k", and 1250000 goes from "1250000" to "1.2m".

The helper takes the text that `toString()` already produces and parses it with `toLongOrNull`. The declared type of `attentionTotal` still has to be checked, and working from the text means the helper does not depend on whether it is an `Int`, a `Long` or something nullable. If the text is not a whole number, it passes through untouched, so such a value displays as it does now. Negative numbers fall below the 10000 threshold and also stay as they are. Overflow is no concern, because the remainder is always smaller than the unit before it is multiplied by 10. The threshold is 10000 rather than 1000 because four digits are still easy to read, and the exact figure is more useful there.

The comment beside the assignment should show a large example as well as 12, and the class comment should say that a large total is shortened, since it otherwise describes a plain copy. A test should pin the text of `starNum` on both sides of each boundary: 9999 stays "9999", 10000 gives "10k", 999999 gives "999.9k" and 1000000 gives "1m". It should also cover 12345, to prove that the second decimal is cut, and a small value such as 12, to prove that ordinary totals keep their digits.

@@ -3,7 +3,7 @@
  * builds a JSON body holding the article id and calls the repository inside launchGo, with no
  * loading dialog. It then copies the nickname, title, body, attention total and image URLs into
  * the fields and the banners list. The avatar URL comes from the caller, not from the response.
- * The failure callback is empty.
+ * A large attention total is shortened for display. The failure callback is empty.
  */
 package com.product.twolib.ui.storefind
 
@@ -53,8 +53,8 @@
                 nickName.set(dataBean.value!!.pubUserNickName)
                 title.set(dataBean.value!!.title)
                 desc.set(dataBean.value!!.body)
-                // A numeric total such as 12 becomes the text "12".
-                starNum.set(dataBean.value!!.attentionTotal.toString())
+                // A numeric total such as 12 becomes the text "12", and 12345 becomes "12.3k".
+                starNum.set(shortenTotal(dataBean.value!!.attentionTotal.toString()))
                 val images = dataBean.value!!.images
                 if (!images.isNullOrEmpty()) {
                     // URLs are appended to banners without clearing it first.
@@ -68,4 +68,27 @@
             isShowDialog = false
         )
     }
+
+    // Totals below 10000 keep all their digits; larger ones are given in thousands ("k") or
+    // millions ("m"). Text that is not a whole number is returned unchanged.
+    private fun shortenTotal(total: String): String {
+        val count = total.toLongOrNull() ?: return total
+        return when {
+            count < 10_000L -> total
+            count < 1_000_000L -> inUnits(count, 1_000L, "k")
+            else -> inUnits(count, 1_000_000L, "m")
+        }
+    }
+
+    // Keeps one decimal and cuts the rest, so the text never exceeds the real count:
+    // 999999 in thousands is "999.9k". A zero decimal is left out, so 10000 is "10k".
+    private fun inUnits(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit * 10 / unit
+        return if (tenths == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
 }
